The comment list's per-row layout handling is fragile. The three known type values are handled, but any other value sets neither visibility, so rows keep whatever the XML or an earlier binding left. A score that is not a number, such as a placeholder word, throws NumberFormatException and crashes the list. The wanted behaviour: "2" keeps the score layout, and every other value (null included) falls back to the time layout. An empty, unparseable or non-finite score clears the rating and score text instead of crashing. Scores like "4.5" still show 4.5 stars and "4.5分".

Today the adapter stores `commentType` as given and switches on it inside `onBindViewHolder`, once per bound row. Cases "0" and "1" hide the `comment_score` block and show `Time`. Case "2" does the opposite and then fills the rating bar and the score text. There is no default branch. The comment above the switch admits this: any other type value sets neither visibility, so the row keeps the layout's initial state, or worse, the state a recycled holder had from its last binding. Within one adapter the type never changes, so the visible result for an unknown type depends on the XML defaults. That is an accident, not a decision.

The field's own comment warns that a null type throws NullPointerException. A string switch calls hashCode on its subject, so a null `commentType` crashes on the first bind, not at construction. The mistake then surfaces far from where it was made.

The score branch has a second weakness. It skips parsing only when `TextUtils.isEmpty(comment.getCommentScore())` is true. Anything else goes straight into `Float.parseFloat`. A server that sends a placeholder word, or a single space, makes that call throw NumberFormatException inside `onBindViewHolder`, which takes down the whole screen for one bad row. There are also the strings "NaN" and "Infinity", which parse without error. They would feed `setRating` a meaningless value and print "NaN分" or "Infinity分" next to the stars.

My plan is to decide the layout once, and totally. The type cannot change after construction, so the constructor can work out a single boolean, `showScore`, true only when the type equals "2". I compare with a constant `TYPE_SCORE` and call `equals` on the constant. The rest of the class then never looks at the raw string again. Every other value, "0", "1", an unknown code or null, takes the time layout. That matches the two types that already share it, and it is the layout that needs no extra data. A side effect is that a null type no longer throws. The adapter's callers construct it with whatever `commentType` they hold, so a missing type now yields a sensible list rather than a crash on first bind.

I considered keeping the switch and only adding a default branch. That would fix the stale visibility, but it would leave the null crash in place. It would also keep re-dispatching on a string for every row, for a value that is fixed for the adapter's life. The boolean says exactly what the row needs to know and nothing more.

Binding then splits along that boolean into two helpers. `bindTimeLayout` sets `comment_score` to GONE and `Time` to VISIBLE. `bindScoreLayout` reverses those two visibilities and fills the rating and text. Every path now sets both visibilities explicitly, so a recycled holder can never carry the other layout over. The lines after the dispatch, which set the name, time text and content, stay as they are. Their comment, that the time text is set for every type even when hidden, is still true.

For the score I add a small static `parseScore`. It returns the number of stars, or `Float.NaN` as the single "no usable score" marker. It returns NaN when the string is empty, when `Float.parseFloat` throws NumberFormatException, and when the parsed value is infinite. A parsed "NaN" is already NaN, so it falls into the same bucket without a special case. `bindScoreLayout` checks `Float.isNaN` on the result. A real number sets the rating and the text `score + "分"`. Otherwise it sets the rating to 0 and the text to the empty string, which is the same clearing the empty case does today. I use `Float.isInfinite` and `Float.isNaN` rather than `Float.isFinite` because the latter needs a newer API level than this support-library code probably targets.

I deliberately keep the displayed text as the original string plus "分", not a reformatted number. That keeps every score that works today rendering exactly as before. "4.5" still gives 4.5 stars and "4.5分", and " 4.5" still parses, since parseFloat trims, and still shows its leading space. I also do not clamp the value. Negative or oversized scores behaved a certain way before, and RatingBar already bounds its own progress, so there is nothing to gain by changing those cases.

Take type "2" with score "4.5". Today the adapter shows the score block, hides the time, sets 4.5 stars and shows "4.5分". Under the new lines `showScore` is true, `parseScore` returns 4.5, and the result is identical. Take the same type with score "abc". Today the first bind of that row throws NumberFormatException. Under the new lines `parseScore` returns NaN and the row shows the score block with zero stars and an empty score text. Take type "3" with any score. Today neither visibility is touched. Under the new lines the row shows the time and hides the score block, exactly like types "0" and "1".

The icon block moves into `bindIcon`, which takes the `CircleImageView` and the URL. It keeps the same fallback to `R.drawable.my_head_portrait` for an empty URL and the same `ImageManagerUtils.imageLoader.displayImage` call with `options3` otherwise. Its comment travels with it. This keeps `onBindViewHolder` a short list of what gets bound, with each decision in one named place, and it changes nothing about which image appears.

There are some edge cases to walk through. A whitespace-only score passes `TextUtils.isEmpty` but makes parseFloat throw, so it is now caught and cleared. A null score is treated as empty by `TextUtils.isEmpty`, as today. The time layout never reads the score, so garbage scores on types "0" and "1" stay harmless, as they are now. Nothing about `getItemCount`, `getItemId`, view holder creation or the view lookups changes. The constructor signature stays the same, so existing construction with context, list and type keeps compiling and behaving the same for "0", "1" and "2".

The comments have to follow the code. The field comment that says a null type throws becomes a description of which values select which layout. The long comment above the old switch goes away with the switch. The score and icon comments move onto the helpers that now hold that logic, reworded where the cases have grown.

A test should pin down the following. Type "2" with "4.5" yields rating 4.5, text "4.5分", the score block visible and the time gone. Type "2" with "abc", with " ", with "NaN" and with "Infinity" each yields rating 0 and empty text without throwing. Types "0", "1", "9" and null all yield the time visible and the score block gone. One more check should rebind a holder first used for a score row and confirm the visibilities are reset.

@@ -26,18 +26,24 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.PublisherCommentViewHolder> {
+    /** The comment type whose rows show the star rating and score text instead of the time. */
+    private static final String TYPE_SCORE = "2";
+
     private Context context;
     private List<CommentBean.CommentList> mList;
     /**
-     * Stays fixed for the adapter's life. It must not be null, because a switch on a null String
-     * throws NullPointerException in onBindViewHolder.
+     * Stays fixed for the adapter's life. "2" selects the score layout; "0", "1" and any other
+     * value, null included, select the time layout.
      */
     private String commentType;
+    /** True when rows show the star rating and score text instead of the time. */
+    private final boolean showScore;
 
     public CommentAdapter(Context context, List<CommentBean.CommentList> mList, String commentType) {
         this.context = context;
         this.mList = mList;
         this.commentType = commentType;
+        this.showScore = TYPE_SCORE.equals(commentType);
     }
 
     @Override
@@ -55,45 +61,58 @@
     @Override
     public void onBindViewHolder(PublisherCommentViewHolder viewHolder, int position) {
         CommentBean.CommentList comment = mList.get(position);
-        // Any other type value sets neither visibility, so the score block and the time keep
-        // whatever state the layout or an earlier binding left.
-        switch (commentType) {
-            case "0":
-                viewHolder.comment_score.setVisibility(View.GONE);
-                viewHolder.Time.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                viewHolder.comment_score.setVisibility(View.GONE);
-                viewHolder.Time.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                viewHolder.comment_score.setVisibility(View.VISIBLE);
-                viewHolder.Time.setVisibility(View.GONE);
-                // The score must parse as a float; e.g. "4.5" gives 4.5 stars and the text "4.5分".
-                // A non-numeric score throws NumberFormatException. An empty score clears the
-                // rating and score text, which a recycled holder may still show.
-                if (!TextUtils.isEmpty(comment.getCommentScore())) {
-                    float starNum=Float.parseFloat(comment.getCommentScore());
-                    viewHolder.mCommentRate.setRating(starNum);
-                    viewHolder.mCommentScore.setText(comment.getCommentScore() + "分");
-                } else {
-                    viewHolder.mCommentRate.setRating(0);
-                    viewHolder.mCommentScore.setText("");
-                }
-                break;
+        // Both visibilities are set on every path, so a recycled holder never keeps the other
+        // layout from an earlier binding.
+        if (showScore) {
+            bindScoreLayout(viewHolder, comment);
+        } else {
+            bindTimeLayout(viewHolder);
         }
         viewHolder.Name.setText(comment.getCommentName());
         // The time text is set for every type, even when the time view is hidden.
         viewHolder.Time.setText(comment.getCommentTime());
         viewHolder.Content.setText(comment.getCommentContent());
 
-        String img = comment.getCommentIcon();
-        // An empty icon URL falls back to the default portrait. Setting it here stops a recycled
-        // holder from showing the previous commenter's image.
+        bindIcon(viewHolder.Icon, comment.getCommentIcon());
+    }
+
+    /**
+     * Shows the time and hides the score block. Used for types "0" and "1" and for any type
+     * value the adapter does not know.
+     */
+    private void bindTimeLayout(PublisherCommentViewHolder viewHolder) {
+        viewHolder.comment_score.setVisibility(View.GONE);
+        viewHolder.Time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the star rating and score text and hides the time. A score such as "4.5" gives 4.5
+     * stars and the text "4.5分". An empty score, or one that does not parse as a finite number,
+     * clears the rating and score text, which a recycled holder may still show.
+     */
+    private void bindScoreLayout(PublisherCommentViewHolder viewHolder, CommentBean.CommentList comment) {
+        viewHolder.comment_score.setVisibility(View.VISIBLE);
+        viewHolder.Time.setVisibility(View.GONE);
+        String score = comment.getCommentScore();
+        float starNum = parseScore(score);
+        if (!Float.isNaN(starNum)) {
+            viewHolder.mCommentRate.setRating(starNum);
+            viewHolder.mCommentScore.setText(score + "分");
+        } else {
+            viewHolder.mCommentRate.setRating(0);
+            viewHolder.mCommentScore.setText("");
+        }
+    }
+
+    /**
+     * Shows the commenter's portrait. An empty icon URL falls back to the default portrait.
+     * Setting it here stops a recycled holder from showing the previous commenter's image.
+     */
+    private void bindIcon(CircleImageView icon, String img) {
         if (TextUtils.isEmpty(img)) {
-            viewHolder.Icon.setImageResource(R.drawable.my_head_portrait);
+            icon.setImageResource(R.drawable.my_head_portrait);
         } else {
-            ImageManagerUtils.imageLoader.displayImage(img, viewHolder.Icon, ImageManagerUtils.options3);
+            ImageManagerUtils.imageLoader.displayImage(img, icon, ImageManagerUtils.options3);
         }
     }
 
@@ -102,6 +121,22 @@
 
         // Item ids are plain positions, so they change when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the score as a number of stars, or Float.NaN when the score is empty, does not
+     * parse as a float, or is not finite.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return Float.NaN;
+        }
+        try {
+            float starNum = Float.parseFloat(score);
+            return Float.isInfinite(starNum) ? Float.NaN : starNum;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
